Invoking a product box kind of ReferenceInvoker with a position that is not a plain Int can silently hand the receiver a different position. A Long outside the Int range wraps, a fractional Double loses its fraction, and NaN becomes 0. The click, favourite or add-to-cart handler then acts on an index that nobody passed, and nothing points to the cause. Such a position should fail with an IllegalArgumentException that shows the offending value, before the handler runs. Any boxed number that equals an Int exactly must keep working, including negative ones. The content call should stay as it is.

The product box kinds, 0, 1, 3, 4 and 5, all receive their second argument as `Any?` and convert it with `(p2 as Number).toInt()`. The cast accepts every boxed number, and the comment above kind 0 says as much. That leniency is useful when a position arrives as a Long or a Short. The trouble is that `toInt()` never reports a loss: it always returns some Int, whether or not that Int equals the value that was passed in.

Two inputs show the effect. With kind 0 and `4294967297L`, the present conversion keeps the low 32 bits, so `onProductBoxClick` is called with position 1. With kind 5 and `2.7`, `onProductAdded` is called with position 2. In both cases the handler gets the right `ProductBoxUiModel` next to a position that does not belong to it. After the change both calls throw an IllegalArgumentException whose text contains the number, and neither handler is called. A boxed Int 3, a Long 3 and a Double 3.0 all still arrive as 3.

One option is to narrow the cast to `p2 as Int`. That would be shorter, but it would reject a Long 3 or a Short 3, which work today and are perfectly good positions. Clamping to the Int range is no better, because it would still report an index that the caller never supplied. I prefer to keep accepting any `Number` and refuse only the values for which the conversion changes the number. The five branches need the same rule, so it belongs in one private helper, `exactPosition`, instead of being repeated at each call.

The check converts to Int, then compares the original and the result as Doubles. Every Int has an exact Double, so the result side of the comparison is never rounded. A Long that wraps differs from its Int by a multiple of 2^32, which is far too large for Double rounding to hide. A fraction in a Float or Double stays visible as well. Comparing as Long instead would miss 2.7, because `toLong()` also drops the fraction and both sides would be 2.

The special values come out right without extra branches. NaN converts to 0, but it is unequal to 0.0 under primitive Double comparison, so it is rejected. Infinity and a Double such as 3e9 saturate at the largest Int and then differ from it, so they are rejected too. Negative zero equals zero and passes as 0. A position of -1 is an exact Int and goes through unchanged; whether a receiver should act on it is the receiver's decision, and I do not want to settle that here.

The fallback branch uses the same `toInt()` expression, but its second argument is the `changed` value for `Content`, not a position. It is a set of flags that the Compose runtime supplies, so a message about positions would be misleading there. I leave that conversion alone and say why in the comment on the branch, because otherwise the difference looks like an oversight.

What a caller can notice is the new exception for inexact positions. Callers most likely pass boxed Ints, so ordinary use should not change. The order of evaluation stays the same: the receiver is cast first, then `p1`, then the position is converted. A null or non-numeric position therefore still fails at the `Number` cast as before. The class documentation and the header comment should both state the new rule, since it is part of what `invoke` accepts.

A test should use a fake `ProductBoxHandler`, if that type allows one, and pin both sides of the rule. Int 3, Long 3, Double 3.0, -1 and the two Int limits should arrive unchanged. `4294967297L`, 2.7 and NaN should throw IllegalArgumentException with no call recorded on the handler. It is also worth running one inexact value through each of the other product box kinds, so that no branch slips back to the plain conversion.

@@ -2,7 +2,7 @@
  * Dispatches a two-argument call to a method on receiver, with kind choosing both the receiver's
  * expected type and the method. Most kinds take a ProductBoxUiModel and a numeric position; kind 2
  * flings a Story2 node by a Velocity, and kinds outside 0 to 5 call SnapshotContent's Content with
- * a Composer.
+ * a Composer. A position that has no exact Int value is rejected, not rounded or wrapped.
  */
 package app.ui.adapter2
 
@@ -19,6 +19,9 @@
 
 /**
  * Bound two-argument method reference; [kind] selects the target method on [receiver].
+ *
+ * For the product box kinds the second argument may be any boxed [Number] that equals an Int
+ * exactly. Any other number throws [IllegalArgumentException] before the target method is called.
  */
 class ReferenceInvoker(
     private val kind: Int,
@@ -27,14 +30,13 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            // Number.toInt() converts any boxed number, not just an Int.
             0 -> (receiver as ProductBoxHandler).onProductBoxClick(
                 p1 as ProductBoxUiModel,
-                (p2 as Number).toInt(),
+                exactPosition(p2),
             )
             1 -> (receiver as BasketFragment).onProductBoxClick(
                 p1 as ProductBoxUiModel,
-                (p2 as Number).toInt(),
+                exactPosition(p2),
             )
             // Velocity handler: runs in the scope provided by the attached nested-scroll dispatcher.
             2 -> {
@@ -49,21 +51,38 @@
             // Kinds 3 and 4 call the same method with the same arguments.
             3 -> (receiver as SimilarProductsBottomSheet).onFavoriteToggle(
                 p1 as ProductBoxUiModel,
-                (p2 as Number).toInt(),
+                exactPosition(p2),
             )
             4 -> (receiver as SimilarProductsBottomSheet).onFavoriteToggle(
                 p1 as ProductBoxUiModel,
-                (p2 as Number).toInt(),
+                exactPosition(p2),
             )
             5 -> (receiver as AddToCartBottomSheetFragment).onProductAdded(
                 p1 as ProductBoxUiModel,
-                (p2 as Number).toInt(),
+                exactPosition(p2),
             )
-            // (composer, changed) content reference
+            // (composer, changed) content reference; changed holds flags, not a position, so it
+            // keeps the plain conversion.
             else -> (receiver as SnapshotContent).Content(
                 p1 as Composer,
                 (p2 as Number).toInt(),
             )
         }
     }
+
+    /**
+     * Converts a boxed product box position to the Int that the receivers expect.
+     *
+     * Number.toInt() never fails: it keeps the low 32 bits of a Long, drops the fraction of a
+     * Double and turns NaN into 0. Each of those would report a position nobody passed.
+     */
+    private fun exactPosition(value: Any?): Int {
+        val number = value as Number
+        val position = number.toInt()
+        // Every Int has an exact Double, so a wrapped or truncated value differs here.
+        if (number.toDouble() != position.toDouble()) {
+            throw IllegalArgumentException("Position $number cannot be represented exactly as an Int")
+        }
+        return position
+    }
 }
